When the stored order of the position texts is shorter than the full set, the gaps are filled by counting entries, not by looking at which fields are missing. A field can then appear twice while another is gone from the list, and the sort dialog offers no way to get it back. Every position text and the separator line should appear exactly once, including for orders already saved with a repeat. Stored fields keep their first place. Any field the stored order does not name goes below the separator, so nothing unexpected prints.

The stored setting RW_Positionstext is a space-separated list of field ids. getPositionTexts splits it, turns each part into a combo entry and drops ids that createPositionTextItem does not know. Then it pads the list: with five or fewer entries it appends field 5, and with six or fewer after that it appends field 6. The result goes into positionTextCache, so whatever comes out of this step is what every later call receives.

The padding only works if the missing fields happen to be exactly 5 and 6, or only 6. That is probably the situation it is meant for: an order saved when those two fields did not yet exist. The conditions never check that, though. They look at fields.size() and draw a conclusion about identity from a count, which is the actual fault here.

Take the stored value "1 2 4 0 3 6". It has six entries and lacks field 5. The first condition is false because six is more than five, and the second is true, so field 6 is appended again. The present lines therefore return 1 2 4 0 3 6 6: Zusatztext twice, Beschreibung not at all. What I want is 1 2 4 0 3 6 5, with the absent field added and nothing repeated.

A second value shows the other half of the problem. "1 2 5 0 3" has five entries, so both conditions fire and the list becomes 1 2 5 0 3 5 6. Field 5 now stands on both sides of the separator and field 4 is lost. The list has seven entries, so it looks complete by count. With the new lines the same value gives 1 2 5 0 3 4 6.

The damage can also become permanent. savePositionTextOrder hands the result of getPositionTexts to the sort dialog, and a list with a repeat offers the user two copies of one field and no entry for the missing one. If that order is confirmed, the repeat is probably written back to the setting. From then on the stored value has seven ids and the size conditions never touch it again. So correcting the padding alone is not enough; reading also has to cope with a repeated id.

I therefore track which ids have been taken while parsing. A boolean array indexed by field id is sufficient, since the ids form a small closed range from 0 to 6. An id is accepted only when createPositionTextItem returns an entry for it and it has not been accepted before. The null check comes first in the condition, so an id outside the range never reaches the array index. After the loop, every id not yet taken is appended.

For a repeated id I keep the first occurrence. The hint in the sort dialog says that fields below the separator do not appear on the print, so if a field stands above the line and again below it, the first place is the one that counts for printing. Keeping it means a saved value of "1 2 5 0 3 5 6" becomes 1 2 5 0 3 6 4: Beschreibung stays above the line, its second copy disappears, and Variante becomes available again below the line.

The order in which missing ids are appended matters too. I go upwards from the separator id to the last field id. For the short orders that the present padding handles properly this changes nothing: "1 2 4 0 3" still yields 1 2 4 0 3 5 6. I consider using the built-in default order for the gaps instead, but it puts field 6 ahead of field 5 and would rearrange a case that is right today, without any benefit.

Starting at the separator also settles what happens when the stored order has none. Today "1 2 3 4" becomes 1 2 3 4 5 6 without any line, so two fields the user never placed probably end up on the print. Because the separator is the first candidate to be added, the new result is 1 2 3 4 0 5 6. The stored fields remain above the line and the added ones go below it. This is a visible difference for such a setting, but it follows the same rule as every other gap: a field nobody placed is not printed.

One simpler alternative is to discard an incomplete or repeated order and fall back to the built-in one. That would throw away a sequence the user has chosen deliberately, just because a single field is absent. Another is to repair the list when it is saved. That would leave existing stored values broken until someone opens the dialog, so reading is the right point. I also do not write the repaired order back on load; the setting keeps its format and its value until the next confirmed sort.

The parsing moves into a private method of its own, so getPositionTexts keeps only the choice between cache, default and stored order. The separator id and the highest field id get names, because the completion depends on both, and the default order and createPositionTextItem use the separator name as well. The public signature stays a raw Vector, which matters because Article reads the list through this method. If a further field is ever introduced, the highest id has to grow along with createPositionTextItem, and I note that beside the constant.

A test should set RW_Positionstext before the first call, since the result is cached in a static field, and compare the sequence of ids. It should cover the six-entry value without field 5, the five-entry value without field 4, a seven-entry value with a repeat, an order without the separator, and "1 2 4 0 3" as the case that must not move. In each of them every id from 0 to 6 has to occur exactly once. How NumberFormats.toInt treats an unreadable part still has to be checked; if it gives 0, that part counts as a separator, as it would today, and only the first one is kept.

@@ -50,6 +50,14 @@
    * Null until a stored order is loaded or saved; the built-in default order is never put here.
    */
   private static Vector positionTextCache = null;
+  /**
+   * Field id of the separator line; fields listed after it are not printed.
+   */
+  private static final int separatorFieldId = 0;
+  /**
+   * Highest field id; has to grow along with createPositionTextItem when a field is introduced.
+   */
+  private static final int lastTextFieldId = 6;
 
   private static String currency;
   private static int standardVatRate = -1;
@@ -70,7 +78,7 @@
    * 0–6 give null.
    */
   private static ComboItem createPositionTextItem( int textFieldId ) {
-    if ( textFieldId == 0 ) {
+    if ( textFieldId == separatorFieldId ) {
       return new ComboItem( textFieldId, "---------------" );
     } else if ( textFieldId == 1 ) {
       return new ComboItem( textFieldId, "Bezeichnung" );
@@ -88,6 +96,40 @@
     return null;
   }
   
+  /**
+   * Turns a stored order into a complete list of combo entries. Every field id is taken once, at
+   * its first place, and the ids that the stored order lacks are added at the end.
+   */
+  private static Vector parsePositionTexts( String setting ) {
+    Vector fields = new Vector();
+    boolean[] listed = new boolean[lastTextFieldId + 1];
+    for ( String part : setting.split( " " ) ) {
+      int textFieldId = NumberFormats.toInt( part );
+      ComboItem item = createPositionTextItem( textFieldId );
+      // Ids that createPositionTextItem does not know are dropped, and so are repeated ids.
+      if ( item != null && !listed[textFieldId] ) {
+        listed[textFieldId] = true;
+        fields.add( item );
+      }
+    }
+    addMissingPositionTexts( fields, listed );
+    return fields;
+  }
+
+  /**
+   * Appends every field that is not listed yet, e.g. "1 2 4 0 3 6" lacks field 5 and gets it at
+   * the end.
+   */
+  private static void addMissingPositionTexts( Vector fields, boolean[] listed ) {
+    // The separator has the lowest id. If it is missing, it is added first, so the added text
+    // fields always fall below it and are not printed.
+    for ( int textFieldId = separatorFieldId; textFieldId <= lastTextFieldId; textFieldId++ ) {
+      if ( !listed[textFieldId] ) {
+        fields.add( createPositionTextItem( textFieldId ) );
+      }
+    }
+  }
+
   public static void savePositionTextOrder() {
     SortDialog dialog = new SortDialog( "Reihenfolge der Positionstexte", getPositionTexts(),
         "Hinweis: Alle Felder unterhalb der Trennlinie erscheinen NICHT auf dem Druck." );
@@ -213,6 +255,10 @@
     return false;
   }
 
+  /**
+   * Position texts in print order. An order read from the setting is completed, so it holds every
+   * text field and the separator exactly once.
+   */
   public static Vector getPositionTexts() {
     if ( positionTextCache != null ) {
       return positionTextCache;
@@ -227,28 +273,12 @@
       fields.add( createPositionTextItem( 2 ) );
       fields.add( createPositionTextItem( 4 ) );
       fields.add( createPositionTextItem( 6 ) );
-      fields.add( createPositionTextItem( 0 ) );
+      fields.add( createPositionTextItem( separatorFieldId ) );
       fields.add( createPositionTextItem( 3 ) );
       fields.add( createPositionTextItem( 5 ) );
       return fields;
     }
-    String[] sequence = setting.split( " " );
-    Vector fields = new Vector();
-    for ( String part : sequence ) {
-      ComboItem item = createPositionTextItem( NumberFormats.toInt( part ) );
-      // Ids that createPositionTextItem does not know are dropped.
-      if ( item != null ) {
-        fields.add( item );
-      }
-    }
-    // Pads short stored lists, e.g. "1 2 4 0 3" has five items, so field 5 is appended (six items)
-    // and then field 6 (seven).
-    if ( fields.size() <= 5 ) {
-      fields.add( createPositionTextItem( 5 ) );
-    }
-    if ( fields.size() <= 6 ) {
-      fields.add( createPositionTextItem( 6 ) );
-    }
+    Vector fields = parsePositionTexts( setting );
     positionTextCache = fields;
     return fields;
   }
